The transfer screen's sender header shows only the nickname when the active account has one, so users with several lines cannot confirm which number the credit leaves from. Show the mobile number together with the nickname, and never leave the header empty when a number is known.

In `handleActiveAccount`, the text of `tvTransfeNnmber` is `nickName ?: mobileNumber`, so any non-null nickname hides the number. That is awkward on a screen that moves credit, because a nickname such as "Home" does not prove which line is about to be charged. The elvis operator also tests only for null, so a blank nickname wins over a perfectly good number and the header looks empty.

I want to build the text in a small `senderLabel` function that takes the account, and leave the label, the balance and the null check in `handleActiveAccount` as they are. Putting the number in a view of its own would also work, but it needs a layout change. The existing text view can carry both values, so I prefer that. The combined text is longer, so I still have to check that the layout gives it enough room.

With nickname "Home" and number "0500000000", the header reads "Home" today and will read "Home (0500000000)". With an empty nickname and the same number, it is blank today and will show "0500000000". An account without a nickname keeps showing its number alone. If the nickname is identical to the number, I show the number once, since repeating it in brackets adds nothing. When the number itself is null or blank, I keep today's `nickName ?: mobileNumber` expression, so those accounts display exactly what they do now, including the literal "null" when both values are null.

The nickname can be in Arabic while the number reads left to right, and a leading plus sign or the brackets can then be drawn in the wrong place. `BidiFormatter` from the platform isolates the number for that case. In a right-to-left locale it adds invisible directional characters, so a test that compares exact strings should fix a left-to-right locale. Tests should pin down the combined form, the null and blank nicknames, the nickname equal to the number, and the missing number.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.MenuItem
 import android.view.View
 import com.google.android.material.tabs.TabLayout
@@ -209,14 +210,26 @@
         }
         replaceFragment(dataTransferFragment, R.id.flContainer, DataTransferFragment::class.java.name)
     }
+    /**
+     * Names the sending account as "nickname (number)", or by the number alone when there is no
+     * separate nickname. The number is wrapped so that it keeps its order beside right-to-left text.
+     */
+    private fun senderLabel(account: UserResp): String {
+        val nickName = account.nickName
+        val mobileNumber = account.mobileNumber
+        return when {
+            mobileNumber.isNullOrBlank() -> "${nickName ?: mobileNumber}"
+            nickName.isNullOrBlank() || nickName == mobileNumber -> mobileNumber
+            else -> "$nickName (${BidiFormatter.getInstance().unicodeWrap(mobileNumber)})"
+        }
+    }
+
     private fun handleActiveAccount(it: UserResp?) {
         if (it != null) {
-            // The trailing space keeps the label separated from the number shown next to it.
+            // The trailing space keeps the label separated from the sender shown next to it.
             viewBinding.tvTransferFrom.text =  "${getString(R.string.credit_transfer_lbl1_0_transfer_from)} "
 
-            // The nickname takes precedence, and the mobile number is shown only when nickName is
-            // null.
-            viewBinding.tvTransfeNnmber.text = "${it.nickName ?: it.mobileNumber}"
+            viewBinding.tvTransfeNnmber.text = senderLabel(it)
             // The balance is turned into a string and formatted with the root view's context.
             viewBinding.tvCurrentBalance.text = formatRiyal(viewBinding.root.context, "${it.balance}")
 
